When a workspace fails to open, the caller has no way to find out. The failure shows up only as an error dialog, a console line, or nothing at all (for example when the previous workspace refuses to close). The result of the attempt is thrown away. A caller that runs the open in the background, such as a batch start-up or a test, cannot tell whether the latest attempt worked or why it failed. It also cannot stop the modal error boxes from appearing.

After each run the task should keep the outcome and a readable failure reason. Error dialogs should be optional and stay on by default.

Today `run` calls `openWorkspace` and discards its boolean result. The method has four ways to fail, and each behaves differently. If `ClientApp.frame().closeWorkspace()` returns false, it returns false silently. A `RuntimeException` pops a message box with the formatted text. A checked exception pops a message box and prints a stack trace. A null `rmiWorkspace` only prints "openWorkspace:failed to get RmiWorkspace from server" to standard output. None of this reaches the caller. The only thing a caller can inspect afterwards is `getRmiWorkspace`, and that returns whatever is left in the field.

That field is not a reliable outcome. `rmiWorkspace` is never cleared when a new attempt starts. If an earlier run on the same task succeeded and a later one throws, `getRmiWorkspace` still returns the old workspace. The existing tests check success through `assertNotNull(t1.getRmiWorkspace())` and failure through `assertNull`. That works only because each test uses a fresh task. The frame's own `openWorkspace(File)` hands the task back to its caller, so there is a real consumer for a clear "did it work" answer.

I want three things. First, a flag that says whether the latest run actually installed a workspace. Second, a failure reason string for the latest run. Third, a switch that turns off the error message boxes for callers that report failures themselves. Dialogs stay on by default, so the frame path keeps behaving exactly as it does now.

I considered making `run` return something, or changing `openWorkspace` to return a result object. `run` implements `Runnable`, and the task is handed to other threads, so the result has to live on the object. The cleanest design records it in fields that `run` resets at the start. `openWorkspace` keeps its boolean return and its structure, so the existing early-return style stays intact.

The fields are `opened` and `failureMessage`. I am making both volatile. The task is meant to run off the GUI thread, and the caller reads the outcome from another thread once the work is complete. Volatile gives that read a visibility guarantee without adding locking. `showErrorDialogs` is set before the task is started, so it does not need volatile. It sits with the other package-private configuration fields and defaults to true.

A small private helper, `recordFailure`, keeps the early exits from repeating the same three lines. It stores the message and shows the message box only when both the call site wants one and dialogs are enabled. It always returns false, so the call sites can write `return recordFailure(...)`. The helper builds the message box with the same `new Msg(text, 1)` form the file already uses, so the dialog the user sees is unchanged.

In the `RuntimeException` branch, the setProgress(100) and workComplete calls and the MessageFormat handling stay as they are. Only the final two lines collapse into `return recordFailure("Error opening Watershed  " + watershedName, true)`. The checked-exception branch needs the stack trace printed after the box, so I call the helper, then `e.printStackTrace()`, then `return false`. That keeps the original order of the box and the trace. The trace is printed even when dialogs are off, which is useful for exactly the headless callers that turn dialogs off.

The null-result branch keeps its println and now records "Failed to get RmiWorkspace from server". It asks for no dialog, matching today's behaviour of showing none. I have updated the comment above it, which otherwise would say the failure is only printed. The close-refused branch records "Previous workspace could not be closed", also without a dialog. `closeWorkspace` probably does its own prompting, and today nothing extra is shown there.

In `run`, both `opened` and `failureMessage` are reset before the switch. `opened` takes the return value of `openWorkspace`. The default branch keeps its println and also stores "Unknown call type to process". A task run without `setOpenWorkspace` then reports a reason instead of a null failure with `opened` false. The wait and default cursor handling and the trailing `display.workComplete()` are untouched.

Take an example where the server throws a `RuntimeException` with the message "Cannot open {1}". Today the user sees a box reading "Error opening Watershed  Cannot open Watershed", `run` returns, and nothing records the failure. With the new fields, the same box appears by default. Afterwards `wasOpened()` is false and `getFailureMessage()` returns "Error opening Watershed  Cannot open Watershed". With dialogs turned off, no box appears but the stored text is identical.

Now take a server that returns null without throwing. Today only the console line appears. Afterwards `wasOpened()` is false and `getFailureMessage()` is "Failed to get RmiWorkspace from server". For a successful open, `opened` becomes true only when `openWorkspace` reaches its final `return true`, after `ClientApp.setWorkspace` and the frame refresh. `failureMessage` stays null.

I am deliberately leaving `rmiWorkspace` alone. The class header documents that `getRmiWorkspace` returns what the last attempt left. Clearing it would change what existing callers get, so I am not doing that. Instead, the new getter's javadoc points out the difference. The header comment gains a sentence saying the outcome and failure reason are kept separately and that error boxes can be turned off. `setOpenWorkspace` and the constructor keep their signatures, so every existing construction and call still compiles.

One edge case is a `RuntimeException` whose message is null. The existing code turns that into the text "null", so the stored message is "Error opening Watershed  null". That is at least consistent with the box. A task that is run twice reports only the second outcome, because both fields are reset at the top of `run`.

Tests should pin down four cases. A fresh task reports not opened and a null failure message. A successful local open reports opened and a null message. A run without `setOpenWorkspace` reports the unknown-call-type text. A failed open with dialogs turned off yields a non-null message and no message box. That last case is what lets the failure tests run headless. It would also be worth checking that a second, failing run on a task that previously succeeded flips `wasOpened()` back to false even though `getRmiWorkspace()` still holds the earlier workspace.

@@ -5,7 +5,8 @@
  * workspace, then asks the RmiApp for an RmiWorkspace, either locally or with a callback progress
  * listener. It wraps the result in a ClientWorkspace, installs it in ClientApp, refreshes the
  * frame and queues a FrontFrameRunnable. getRmiWorkspace returns whatever the last attempt left in
- * the field.
+ * the field, while the outcome of the latest run and the reason for a failure are kept separately.
+ * Error message boxes can be turned off for callers that report failures themselves.
  */
 package hec.client;
 
@@ -53,6 +54,18 @@
    */
   int callType = 0;
   RemoteWrapper remoteWrapper = null;
+  /**
+   * When false, failures are only recorded for getFailureMessage and no error message box is shown.
+   */
+  boolean showErrorDialogs = true;
+  /**
+   * True only when the latest run installed the new workspace; reset at the start of every run.
+   */
+  volatile boolean opened = false;
+  /**
+   * Why the latest run did not open a workspace, or null if it did or has not run yet.
+   */
+  volatile String failureMessage = null;
 
   /**
    * The display is fetched once here, so progress must be non-null, and that display serves the
@@ -75,6 +88,15 @@
     this.rmiApp=rmiApp;
     this.callType = OPEN_WORKSPACE;
     this.remoteWrapper = remoteWrapper;
+  }
+
+  /**
+   * Turns the error message boxes on or off. They are on by default; callers that report failures
+   * themselves, such as batch runs or tests, can turn them off and read getFailureMessage after
+   * run instead. Failures are recorded either way.
+   */
+  public void setShowErrorDialogs(boolean showErrorDialogs) {
+    this.showErrorDialogs = showErrorDialogs;
   }
 
   @Override
@@ -86,12 +108,15 @@
     if (app != null)
       app.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
+    opened = false;
+    failureMessage = null;
     switch (callType) {
       case OPEN_WORKSPACE:
-        openWorkspace();
+        opened = openWorkspace();
         break;
       default:
         System.out.println("Unknown call type to process");
+        failureMessage = "Unknown call type to process";
     }
 
     // workComplete runs for every call type and outcome; on the RuntimeException path
@@ -118,7 +143,7 @@
       long t12 = System.currentTimeMillis();
       // If closeWorkspace returns false, the current workspace stays and nothing new is opened.
       if (!ClientApp.frame().closeWorkspace()) {
-        return false;
+        return recordFailure("Previous workspace could not be closed", false);
       }
       long t13 = System.currentTimeMillis();
       LOG.atFine().log("time to close previous watershed %s ms", (t13 - t12));
@@ -172,23 +197,22 @@
           watershedName = errMsg;
         }
       }
-      ClientApp.app().errMsgBox(new Msg("Error opening Watershed  " + watershedName, 1));
-      return false;
+      return recordFailure("Error opening Watershed  " + watershedName, true);
     }
     catch(Exception e){
       // Checked exceptions are reported with the exception's toString plus a stack trace, and the
-      // progress display is left as it was.
-      ClientApp.app().errMsgBox(new Msg("Error opening Watershed  " + e, 1));
+      // progress display is left as it was. The stack trace is printed even when dialogs are off.
+      recordFailure("Error opening Watershed  " + e, true);
       e.printStackTrace();
       return false;
     }
     long t3 = System.currentTimeMillis();
     LOG.atFine().log("time create RmiWorkspace %s ms", (t3 - t2));
-    // A null result without an exception is only printed to standard output; no message box is
-    // shown.
+    // A null result without an exception is printed to standard output and recorded as the
+    // failure; no message box is shown.
     if (rmiWorkspace == null) {
       System.out.println("openWorkspace:failed to get RmiWorkspace from server");
-      return false;
+      return recordFailure("Failed to get RmiWorkspace from server", false);
     }
 
     display.printMessage("Creating Client Workspace\n");
@@ -227,6 +251,35 @@
     return rmiWorkspace;
   }
 
+  /**
+   * True only if the latest run opened and installed a workspace. Unlike getRmiWorkspace, this
+   * never reports an earlier success after a later attempt failed.
+   */
+  public boolean wasOpened() {
+    return opened;
+  }
+
+  /**
+   * The reason the latest run did not open a workspace, or null after a successful run or before
+   * any run. The text is the same one shown in the error message box when one is shown.
+   */
+  public String getFailureMessage() {
+    return failureMessage;
+  }
+
+  /**
+   * Records message as the failure of this run and shows it in an error message box when
+   * showDialog is true and error dialogs are enabled. Always returns false so that openWorkspace
+   * can return its result directly.
+   */
+  private boolean recordFailure(String message, boolean showDialog) {
+    failureMessage = message;
+    if (showDialog && showErrorDialogs) {
+      ClientApp.app().errMsgBox(new Msg(message, 1));
+    }
+    return false;
+  }
+
   @Override
   public void finalize() {
   }
